The native command tasks can only be read in one direction. Given a task you can ask for its order, but given an order there is no way to get its task except by searching the public list by hand. Likewise, finding out which order a maid is under means checking the type of her current task at each call site. Please let callers ask this class for the task that stands for an order, and for the order a maid's current native command task carries. Both should give a clear "none" answer when nothing matches. The existing entries, ids and list order must stay as they are.

The class holds its fixed instances in TASKS, and each instance exposes its order through order(). The comment above the list says as much: order() lets callers map a task back to its order. The opposite question has no answer here. Code that starts from MaidCommands.Order.MEDITATE and wants the matching task has to walk TASKS and compare order() on each element. Since the constructor is private, that walk is the only legitimate way to get hold of the instance.

The same gap shows up when starting from a maid. TlmMaidBridge tests maid.getTask() against this type with a pattern match, and TlmMaidCommands performs a similar type check. That is sound code, but it leaves each caller to know that the order is hidden behind an instanceof. The class that defines these tasks is the natural place to answer both questions, so I add two static lookups: forOrder, which takes an order, and orderOf, which takes a maid.

For forOrder I want a small map built from TASKS, not a second hand-written table or a switch. A separate table would have to be kept in step with the list, while deriving it from the list means a new entry becomes findable the moment it is added. I prefer the map to a loop over five elements less for speed than for what building it checks: Collectors.toUnmodifiableMap throws on a duplicate key, so two entries for the same order fail when the class initialises, whereas a loop would quietly return the first. The map has to be declared below TASKS, because static fields initialise in textual order and its use of TASKS would otherwise be an illegal forward reference that does not compile. I put that in its comment so nobody moves it.

Both lookups return Optional. An order without an entry in TASKS is a real possibility, since the list names its orders explicitly and nothing ties it to the full set of MaidCommands.Order values. Throwing would turn a newly added order into a crash at whichever caller meets it first, and returning null would make the gap easy to miss. A null order is a different matter: the unmodifiable map rejects it with a NullPointerException, which I consider right for a programming error.

Taking MEDITATE as an example, today the only route is a search through TASKS that ends at the instance whose getUid() is teldavo_cultivation:maid_meditate. With the change, forOrder(MaidCommands.Order.MEDITATE) returns an Optional holding that very instance, not a copy, so identity comparisons against the registered task keep working. For a maid whose current task is the RAMPAGE entry, orderOf(maid) gives an Optional of RAMPAGE; for a maid on any task of another type it gives an empty one.

That last case needs care. TlmMaidCommands also accepts a task whose uid equals MaidCommandTask.ID as a command task, and such a maid probably keeps her order somewhere else. An empty result from orderOf therefore means only that her current task is not one of these native entries, not that she is under no command. I say so in the method's comment, and for the same reason I leave the existing call sites alone, since swapping them over deserves its own check.

Nothing about the instances themselves changes: TASKS keeps its contents and sequence, so the registration that passes each element to manager::add sees the same entries. A test should go through TASKS and assert that forOrder(task.order()) holds the same instance each time, and that every order without an entry comes back empty. For orderOf it should cover one maid on a native entry and one on an unrelated task.

@@ -12,6 +12,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +25,8 @@
 public final class MaidNativeCommandTask extends TaskIdle {
     /**
      * Five fixed instances, one for each listed order; order() lets callers map a task back to its
-     * order.
+     * order, forOrder() finds the task for an order, and orderOf() reads the order from a maid's
+     * current task.
      */
     public static final List<MaidNativeCommandTask> TASKS = List.of(
             new MaidNativeCommandTask(MaidCommands.Order.FOLLOW),
@@ -30,6 +35,13 @@
             new MaidNativeCommandTask(MaidCommands.Order.MEDITATE),
             new MaidNativeCommandTask(MaidCommands.Order.RAMPAGE)
     );
+    /**
+     * TASKS keyed by order. It must stay below TASKS, since static fields initialise from top to
+     * bottom. Two entries for the same order fail here instead of one hiding the other.
+     */
+    private static final Map<MaidCommands.Order, MaidNativeCommandTask> BY_ORDER = TASKS.stream()
+            .collect(Collectors.toUnmodifiableMap(MaidNativeCommandTask::order, Function.identity()));
+
     private final MaidCommands.Order order;
     private final ResourceLocation id;
 
@@ -38,6 +50,25 @@
         // For example MEDITATE gives teldavo_cultivation:maid_meditate. Locale.ROOT keeps the
         // lowercase id the same under any default locale.
         this.id = new ResourceLocation("teldavo_cultivation", "maid_" + order.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the task that stands for the given order. The result is the same instance that TASKS
+     * holds, or empty when TASKS has no entry for the order.
+     */
+    public static Optional<MaidNativeCommandTask> forOrder(MaidCommands.Order order) {
+        return Optional.ofNullable(BY_ORDER.get(order));
+    }
+
+    /**
+     * Reads the order carried by the maid's current task. Empty means only that the task is not one
+     * of these native entries; a maid on another kind of command task also gives empty.
+     */
+    public static Optional<MaidCommands.Order> orderOf(EntityMaid maid) {
+        if (maid.getTask() instanceof MaidNativeCommandTask task) {
+            return Optional.of(task.order());
+        }
+        return Optional.empty();
     }
 
     public MaidCommands.Order order() { return order; }
